The add-photo sheet handles permissions badly. Below API 33, tapping the album item opens the album without asking when storage write access is missing, yet goes through a permission request when access is already held. With the new permission dialog switched off, refusing a request does nothing visible, and allowing the camera but refusing storage does not open it.

The album item should ask only when access is missing and open only once it is held. On that older path a refusal should be explained to the user, and camera access alone should be enough to take a photo.

The listener decides what a tap on the add-photo sheet does, and its album decision rests on needStoragePermission. The comment beside the check says that method returns true on API 33 and above, and below that only when WRITE_EXTERNAL_STORAGE is missing. The code treats true as permission to go ahead: both the new dialog path and the older path call openAlbum on true and start a request on false. Below API 33 that is backwards.

Take a device on API 29 without write access and with the switch off. needStoragePermission gives true, so openAlbum runs and the user is never asked. Once the album check tests the permission itself, the same tap finds API 29 below 33 and the permission not held, falls through to requestPermissions, and the album opens from onGranted. A test for this case should expect exactly one request and no openAlbum call before the grant.

Now the same device with write access granted and the switch on. Today the result is false, the negated condition holds, and the tap enters the branch that requests a permission the user has already given. With the corrected check the condition is false and the tap goes to openAlbum at once. On API 34 nothing moves: needStoragePermission is true there by its version rule, and the new check is true for the same reason.

I could simply flip the two uses of needStoragePermission, but that breaks API 33 and above. The method answers true there too, so a flipped check would send every tap on a recent device into a request for WRITE_EXTERNAL_STORAGE, which Android no longer grants to apps targeting that level. The version rule and the missing-permission rule need opposite treatment, and one boolean cannot carry both.

Changing needStoragePermission itself is the other candidate. It belongs to the activity, and other code there may depend on its present meaning, so I leave it alone. Instead the listener gets a small private question of its own, canOpenAlbum, which is true from API 33 on and otherwise asks hasPermission for the write permission. Both settings of the switch use it, so they cannot drift apart on when to ask.

This does make the album stricter below API 33. Someone who refuses storage today never sees a prompt and still lands in openAlbum; afterwards they are asked, and a refusal keeps the album closed. I accept that because a request that only runs for people who already hold the permission serves nobody. One thing still has to be checked: if the manifest limits WRITE_EXTERNAL_STORAGE to some version below 33, the request could never succeed on the versions in between, and the limit of 33 would have to come down to match.

Once the album really asks, refusals become real too, and on the older path both onDenied bodies are empty. The user answers the system prompt and the sheet's tap simply ends. I want a short explanation there. The message strings already passed to the permission dialog for these two items fit the purpose, so no new resource or translation is needed, and a Toast is the lightest way to show them. Opening PermissionDialogUtil from onDenied would be heavier, and it probably leads into another request straight after the user has said no.

The camera request has a second problem. On the older path it asks for CAMERA together with READ_MEDIA_IMAGES from API 33, or with both external storage permissions below it, and takePhoto runs only from onGranted. But the check just before that request looks at CAMERA alone. So on API 30 a user who allows the camera and refuses storage gets nothing, then taps the same item again and goes straight to takePhoto, with no permission having changed in between.

The listener already accepts CAMERA as sufficient, so the refusal should honour the same rule. In the camera's onDenied I ask hasPermission for CAMERA again: if it is held, takePhoto runs immediately, and otherwise the camera message appears. For the API 30 user above, the first tap now does what the second does today. I prefer this to trimming the requested list, because the storage permissions may still be useful to what takePhoto does with the result, and asking for them costs nothing once a refusal is no longer fatal.

The callback deserves some care. onDenied receives a single permission name while the camera request carries two or three, so the framework may well call it once per refused permission. Without protection, refusing both storage permissions could start the camera twice, and refusing everything could queue several identical messages. A flag on the callback object makes the first refusal the only one that counts. The callback is created per tap, so the flag never leaks into the next attempt. The album request names one permission and needs no such flag.

I test the held state rather than comparing the name given to onDenied with CAMERA. If the storage refusal is reported first while the camera was refused as well, the name alone would wrongly suggest the camera is available. Asking hasPermission gives the right answer whatever order the refusals arrive in, provided the system result is already recorded when the callback fires, which is probably so since the prompt has been answered by then.

Several comments state the old behaviour and have to follow: the class description says every onDenied is empty, the album comments explain the inverted check, and the camera comments contrast it with the album and tie takePhoto to onGranted alone. Tests should pin the album on both switch settings below API 33 with access held and missing, and on API 33 itself as the boundary. For the older path they should refuse storage and expect one message, refuse only storage on the camera item and expect one takePhoto, and deliver two refusals in a row and expect a single reaction.

@@ -5,12 +5,14 @@
  * directly, or goes through a permission request whose granted callback makes the same call.
  * SwitchConfig.isEnableNewPermissionDialog chooses between two request paths: the activity's own
  * request helpers with PermissionDialogUtil.showPermissionDialog, or the base activity's
- * requestPermissions with an inline callback. Every onDenied here is empty, so nothing opens until
- * permission is granted.
+ * requestPermissions with an inline callback. When a request on that second path is refused, the
+ * user is shown why the permission is needed, except that a camera request refused only for
+ * storage still opens the camera.
  */
 package com.quavolix.calendar.activity.pregnant.photo;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.util.SwitchConfig;
@@ -29,16 +31,32 @@
         this.activity = pregnantPhotoDetailActivity;
     }
 
+    /**
+     * Tells whether the album may be opened without asking first. From API 33 on there is no write
+     * permission left to ask for; below that WRITE_EXTERNAL_STORAGE has to be held.
+     */
+    private boolean canOpenAlbum() {
+        return Build.VERSION.SDK_INT >= 33 || this.activity.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Answers a refused request. The message is the one the permission dialog uses for the same
+     * item, so both request paths explain the permission in the same words.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(int position, String item) {
         // Position 0 is always the album item because handleClick adds it first; position 1 exists
         // only when the cycle manager allowed taking photos when the sheet was built.
         if (position == 0) {
             if (SwitchConfig.isEnableNewPermissionDialog()) {
-                // needStoragePermission returns true on API 33 and above, and below that only when
-                // WRITE_EXTERNAL_STORAGE is missing. So this request branch runs only below API 33
-                // with write access already granted, and a true result goes straight to openAlbum.
-                if (!this.activity.needStoragePermission()) {
+                // The activity's needStoragePermission is not used here: it returns true both on
+                // API 33 and above and when WRITE_EXTERNAL_STORAGE is missing below that, and only
+                // the second case calls for a request.
+                if (!canOpenAlbum()) {
                     // Below API 23 permissions are granted at install time and
                     // shouldShowRequestPermissionRationale is not available, so the activity's
                     // request helper is called directly.
@@ -57,14 +75,12 @@
                 } else {
                     this.activity.openAlbum();
                 }
-            } else if (this.activity.needStoragePermission()) {
-                // In the older path a true result from needStoragePermission also opens the album
-                // without asking.
+            } else if (canOpenAlbum()) {
+                // The older path uses the same check, so both paths ask in the same cases.
                 this.activity.openAlbum();
             } else {
                 VelmefenActivity velmefenActivity = this.activity;
-                // The activity is passed both as receiver and as the context argument; the empty
-                // onDenied means a refusal has no visible effect here.
+                // The activity is passed both as receiver and as the context argument.
                 velmefenActivity.requestPermissions(velmefenActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, true, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -73,13 +89,14 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        PregnantPhotoDetailActivity$AddPhotoItemListener.this.showRefusal(DynamicLangController.getPluginString(R.string.calendar_PregnantPhotoDetailActivity_string_4));
                     }
                 });
             }
         } else if (position == 1) {
             if (SwitchConfig.isEnableNewPermissionDialog()) {
-                // Unlike the album branch, the camera check calls hasPermission directly, so a
-                // granted camera permission always goes straight to takePhoto.
+                // Only CAMERA is checked, on every API level, so a granted camera permission always
+                // goes straight to takePhoto whatever the storage permissions are.
                 if (this.activity.hasPermission("android.permission.CAMERA")) {
                     this.activity.takePhoto();
                 } else if (Build.VERSION.SDK_INT < 23) {
@@ -95,10 +112,14 @@
                 this.activity.takePhoto();
             } else {
                 // On API 33 and above the request pairs CAMERA with READ_MEDIA_IMAGES, below it
-                // with both external storage permissions; takePhoto runs only from onGranted.
+                // with both external storage permissions; only CAMERA is required for takePhoto.
                 String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 VelmefenActivity velmefenActivity = this.activity;
                 velmefenActivity.requestPermissions(velmefenActivity, permissions, true, new PermissionCallback() {
+                    // onDenied names a single permission, so it may be called several times for one
+                    // request; only the first call is acted on.
+                    private boolean refusalHandled;
+
                     @Override
                     public void onGranted() {
                         PregnantPhotoDetailActivity$AddPhotoItemListener.this.activity.takePhoto();
@@ -106,6 +127,17 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        if (this.refusalHandled) {
+                            return;
+                        }
+                        this.refusalHandled = true;
+                        // The held state decides, not the reported name: the camera may have been
+                        // refused as well even when a storage permission is reported first.
+                        if (PregnantPhotoDetailActivity$AddPhotoItemListener.this.activity.hasPermission("android.permission.CAMERA")) {
+                            PregnantPhotoDetailActivity$AddPhotoItemListener.this.activity.takePhoto();
+                        } else {
+                            PregnantPhotoDetailActivity$AddPhotoItemListener.this.showRefusal(DynamicLangController.getPluginString(R.string.calendar_PregnantPhotoDetailActivity_string_2));
+                        }
                     }
                 });
             }
